Each stream taken from an IQH49Element carries a single field. A screen that shows two related values together has to combine two streams, and it can then briefly show one value from the new element beside the other from the previous one. This affects the unrealized P/L and its rate, the quote trade price and its date, and the nominal and order nominal. Callers should be able to observe each of these three couples as one value that always comes from the same element. If only one field is missing, the other must still come through. The existing streams must keep working as they do now.

Every function here passes `mapOptional` a lambda that reads one property, for example `it?.unrealizedPL` or `it?.unrealizedRate`. That is fine when a view binds one field. Some fields are naturally read together, though: a profit with its rate, a trade price with its date, a nominal with its order nominal. I infer this from the property names, and it is probably how screens present them. For those, a caller has to call two functions on the same source and join the results itself.

The join is where the trouble starts. The usual operator is `combineLatest`, and both inputs come from the same upstream, so one upstream element causes two downstream emissions. Take a hot source that emits an element with `unrealizedPL` 100 and `unrealizedRate` 1.0, and then one with -50 and -0.5. Combining `unrealizedPLStream()` and `unrealizedRateStream()` in that order yields (100, 1.0), then (-50, 1.0), then (-50, -0.5). The middle value is a loss with a positive rate, which no element ever held.

Callers could use `zip` instead, but then correctness depends on both subscriptions seeing exactly the same elements from the same starting point. It also still subscribes twice to the source. The values are already side by side on one element, so the simplest cure is to read both in the same lambda. With the same two elements, `unrealizedPLAndRateStream()` emits (100, 1.0) and then (-50, -0.5), one pair per element, with a single subscription.

For the result type I use the standard `Pair`. Small named classes would protect better against swapping two `BigDecimal` values, but they would put three new public types in a file that otherwise holds only extension functions. Instead, each function name states the order of the halves: `nominalAndOrderNominalStream`, `qotTradePriceAndDateStream` and `unrealizedPLAndRateStream`. The KDoc repeats that order, and destructuring at the call site reads naturally.

Missing data needs a deliberate choice. If the element itself is missing, the safe call on `element` gives null for the whole pair, which matches how the single-field streams treat a missing element. If the element is there but one field is null, I keep the pair and leave null in that half, so both type arguments are nullable. Collapsing the pair to null whenever one half is missing would hide a perfectly good `nominal` just because `orderNominal` has no value. For an element with `nominal` 1000 and a null `orderNominal`, the result is therefore (1000, null), and the subscriber decides what to display for the absent part.

I limit this to three couples instead of offering a general function that takes two property selectors. Such a function would say little more than `mapOptional` already does, and callers would again have to know which fields belong together. Other couples can follow the same shape if a screen needs them. The single-field functions keep their names, types and bodies, so code that uses them gets the same values as before.

The comment at the top also has to change. It says every function reads one property, which stops being true once these streams exist. I narrow that sentence to the per-field functions, then describe the paired streams and their two kinds of missing value. The remark that the functions share no state and can be called in any order still holds, because the new lambdas read only the element they receive.

A test should push two different elements through a subject and check that each paired stream emits exactly two pairs, with neither mixing values from both elements. It should also cover a missing element, which gives an optional without a value, and an element with only one of the two fields set, for each side in turn. Checking the price and date stream with distinct values fixes the order of its halves, and the two `BigDecimal` couples need the same check even more, because the compiler cannot catch a swap there.

@@ -1,9 +1,14 @@
 /*
  * Turns a stream of optional IQH49Element values into separate per-field streams, one extension
  * function per property, so callers can bind a single field without unpacking the element
- * themselves. Every function passes mapOptional a lambda that reads one property through a safe
- * call, so a missing element gives null for that field instead of throwing. The functions share no
- * state and can be called in any order or more than once on the same source.
+ * themselves. Each per-field function passes mapOptional a lambda that reads one property through a
+ * safe call, so a missing element gives null for that field instead of throwing.
+ *
+ * Fields that belong together also have a paired stream. Both halves are read from the same element,
+ * so a subscriber never sees one field of a new element next to the other field of an older one. A
+ * missing element gives null for the whole pair; a single missing field gives null in its half only.
+ *
+ * The functions share no state and can be called in any order or more than once on the same source.
  */
 package jp.ne.alravel.varadero.dto.extensions
 
@@ -41,6 +46,14 @@
 fun Observable<RxOptional<IQH49Element>>.orderNominalStream(): Observable<RxOptional<BigDecimal>> =
     mapOptional { it?.orderNominal }
 
+/**
+ * Emits nominal (first) and orderNominal (second) of the same element. An element without an
+ * orderNominal still delivers its nominal, and the other way round.
+ */
+fun Observable<RxOptional<IQH49Element>>.nominalAndOrderNominalStream():
+    Observable<RxOptional<Pair<BigDecimal?, BigDecimal?>>> =
+    mapOptional { element -> element?.let { Pair(it.nominal, it.orderNominal) } }
+
 fun Observable<RxOptional<IQH49Element>>.paymentExpenseStream(): Observable<RxOptional<BigDecimal>> =
     mapOptional { it?.paymentExpense }
 
@@ -49,6 +62,14 @@
 
 fun Observable<RxOptional<IQH49Element>>.qotTradePriceStream(): Observable<RxOptional<BigDecimal>> =
     mapOptional { it?.qotTradePrice }
+
+/**
+ * Emits qotTradePrice (first) and qotTradeDate (second) of the same element, so a price is never
+ * combined with the date of another element. Either half may be null.
+ */
+fun Observable<RxOptional<IQH49Element>>.qotTradePriceAndDateStream():
+    Observable<RxOptional<Pair<BigDecimal?, Date?>>> =
+    mapOptional { element -> element?.let { Pair(it.qotTradePrice, it.qotTradeDate) } }
 
 /**
  * The element already holds a RefundDisplayType, so the stream emits that enum directly with no
@@ -72,3 +93,11 @@
 
 fun Observable<RxOptional<IQH49Element>>.unrealizedRateStream(): Observable<RxOptional<BigDecimal>> =
     mapOptional { it?.unrealizedRate }
+
+/**
+ * Emits unrealizedPL (first) and unrealizedRate (second) of the same element, so the amount and the
+ * rate always agree with each other. Either half may be null.
+ */
+fun Observable<RxOptional<IQH49Element>>.unrealizedPLAndRateStream():
+    Observable<RxOptional<Pair<BigDecimal?, BigDecimal?>>> =
+    mapOptional { element -> element?.let { Pair(it.unrealizedPL, it.unrealizedRate) } }
